The response cache for a request is written straight into its final file. If the app dies mid-write, or two replies for the same request are saved at once, the file can end up truncated or mixed. A reader can also pick up a half-written file. A cache file that no longer parses is then skipped silently but kept, so it is read and rejected on every later cached pass until a fresh network reply happens to overwrite it. Saving should be all-or-nothing, and an unreadable cache entry should be thrown away once it is found.

Today onData parses the reply. When the text came from the network and the caller asked for caching, it starts a BackgroundTask that calls FileUtils.writeUtf8 on the final cache path, StoragePaths.getCacheDir2() plus the key's MD5. readCache builds the same path by hand and reads it back, returning an empty string on any failure. Both sides work on one file in place, with nothing to keep a reader from meeting a write that is still running.

That leaves three failure modes. First, writeUtf8 most likely truncates the target and then streams into it. If the process is killed partway, the file on disk holds a prefix of the JSON. Second, two network replies for the same key each get their own background task. Both can write into the same file at the same time, and the result can be interleaved. Third, a cached pass that reads while a write is running gets whatever has been flushed so far.

All three end up in the same place. onData is called with isFromCache true, new JSONObject throws, and the catch block swallows the exception because the data came from the cache. That silence is right, since a stale cache should never surface as a VolleyError. But the broken file stays where it is. Every later cached pass pays for reading and parsing it again, and requests that are not cached on the network side never replace it.

The fix I want has two halves. The write becomes all-or-nothing. I write into a temporary file created with File.createTempFile in the same directory, then move it over the final name with renameTo. On the platform's file system, a rename within one directory replaces the target in one step. A reader sees either the old complete file or the new complete file, and two concurrent writers each produce a whole file, with the last rename winning. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch inside doInBackground swallows as before. A finally block removes the temporary file whenever it is still there.

I keep the temp file in the cache directory itself rather than the system temp directory. A rename across file systems can fail, and the cache directory and the final file must share one. I create the directory with mkdirs if it is missing, because createTempFile needs it to exist. The prefix is "cache-" plus the final file name, which keeps it above the three-character minimum that createTempFile requires, whatever getKeyMd5 returns. The ".tmp" suffix keeps these files apart from real cache entries, which have no extension.

The second half is discarding a cache entry that does not parse. I split the JSONObject construction into its own inner try. Only a failure there counts as a broken cache. A failure later in parseHeader or parseBody may say more about the ApiResponse than about the file, so it should not delete anything. In the inner catch, when isFromCache is set, I call a small helper that re-reads the file and deletes it only if its content still equals the text that failed. Then I rethrow, so the outer catch does exactly what it does now: silence for cached data, onError with a VolleyError for network data.

The content check matters because of a race. Between readCache and onData, a network reply for the same key may already have renamed a fresh, valid file into place. Deleting by path alone would throw that good file away. With the comparison, the fresh file differs from the broken text and is kept. A narrow window remains between the comparison and the delete, but the worst case there is one lost cache entry that the next network reply restores. The path construction that was duplicated between the writer and readCache moves into one helper, so the reader, the writer and the discard step cannot drift apart.

Take a network reply with the text {"code":0} and needCache true. Today the background task truncates and rewrites the MD5-named file in place. With the new code it writes a file like cache-<md5>123.tmp next to it and renames it over the MD5 name, leaving no .tmp behind. Now take a cache file holding the truncated text {"code":0 from an interrupted write. Today readCache returns that text, onData fails to parse it and returns quietly, and the file is still there for the next launch. With the new code the same pass still returns quietly, but the file is deleted. The next readCache falls into its catch and returns an empty string, which is what a missing cache already gives.

Some edge cases. When no cache file exists, readCache returns "" and parsing fails, but exists() is false, so nothing happens. An existing zero-length file reads as "", matches, and is removed. The text handed to onResult for the current cached pass does not change, because the caller already holds it. Only later passes see the difference. A temporary file can still be orphaned if the process dies between createTempFile and the finally block. It does no harm, because readCache never looks at .tmp names.

A test should check three things. After a cached write there is exactly one file under the MD5 name holding the full text, and no .tmp file. A cache file holding invalid JSON is gone after a cached onData, while one holding valid JSON stays. If the file's content is replaced between the read and the cached onData, the replacement survives. readCache must still return "" and never null when nothing is stored, and no error may reach the handler for bad cached data.

The file's header comment and the comment in onData's outer catch both describe the old behaviour. I update them so they mention the temporary file and rename, and the discarding of cache text that does not parse. I also add the IOException import the new helper needs.

@@ -1,8 +1,10 @@
 /*
  * Drives one cached API request. onData parses the reply text into JSON and fills the ApiResponse
  * stored under key in the shared task map. For fresh network data that should be cached, it writes
- * the raw text to a file named by the key's MD5 in a background task. onResult and onError forward
- * to that ApiResponse's report methods, and readCache returns the stored text for a cached pass.
+ * the raw text to a file named by the key's MD5 in a background task, going through a temporary
+ * file that is renamed into place so the cache file is always either the old or the new text in
+ * full. Cached text that no longer parses is deleted. onResult and onError forward to that
+ * ApiResponse's report methods, and readCache returns the stored text for a cached pass.
  */
 package com.telrivel.peacantdoctor.base.net;
 
@@ -11,6 +13,7 @@
 import de.greenrobot.common.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +61,18 @@
         try {
             // Text that is not valid JSON throws here, before parseHeader; for network data the
             // exception is reported through onError.
-            JSONObject data = new JSONObject(fileData);
+            JSONObject data;
+            try {
+                data = new JSONObject(fileData);
+            } catch (Exception e) {
+                // Cached text that cannot be parsed will never parse, so drop the file instead of
+                // reading it again on every cached pass. Parse failures further down are not
+                // treated as a broken file.
+                if (isFromCache) {
+                    discardBrokenCache(fileData);
+                }
+                throw e;
+            }
 
             ((ApiResponse) tasks.get(key)).parseHeader(data);
             ((ApiResponse) tasks.get(key)).parseBody(data, isFromCache);
@@ -73,8 +87,7 @@
                 protected Integer doInBackground()
                 {
                     try {
-                        File file = new File(new StringBuilder(StoragePaths.getCacheDir2()).append(File.separator).append(getKeyMd5()).toString());
-                        FileUtils.writeUtf8(file, fileData);
+                        writeCacheFile(getCacheFile(), fileData);
                     } catch (Exception e) {
                     }
 
@@ -82,8 +95,8 @@
                 }
             }.execute();
         } catch (Exception e) {
-            // A broken cache file is ignored silently, while bad network data becomes a
-            // VolleyError for the handler.
+            // A broken cache file is discarded without telling the handler, while bad network
+            // data becomes a VolleyError for the handler.
             if (!isFromCache) {
                 onError(new VolleyError(e));
             }
@@ -94,9 +107,52 @@
         try {
             // Any read failure, such as no cache file yet, returns an empty string rather than
             // null.
-            return FileUtils.readUtf8(new File(new StringBuilder(StoragePaths.getCacheDir2()).append(File.separator).append(getKeyMd5()).toString()));
+            return FileUtils.readUtf8(getCacheFile());
         } catch (Exception e) {
             return "";
         }
     }
+
+    private File getCacheFile() {
+        return new File(new StringBuilder(StoragePaths.getCacheDir2()).append(File.separator).append(getKeyMd5()).toString());
+    }
+
+    /**
+     * Writes the text to a temporary file next to the cache file and then renames it into place, so
+     * a reader never sees a half-written file and two writes for the same key cannot interleave.
+     */
+    private static void writeCacheFile(File file, String text) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = File.createTempFile("cache-" + file.getName(), ".tmp", dir);
+        try {
+            FileUtils.writeUtf8(temp, text);
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache file only if it still holds the text that failed to parse, so a fresh file
+     * written by a network reply in the meantime is kept.
+     */
+    private void discardBrokenCache(String brokenText) {
+        File file = getCacheFile();
+        try {
+            if (file.exists() && brokenText.equals(FileUtils.readUtf8(file))) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
